The weekly report history only lists days on which a workout was recorded. Step counts show up solely when they happen to fall on a workout day. A day where the user only walked is dropped, and a user who has steps but no workouts yet gets no report at all. The report should cover every day that has a workout record or a positive step count, grouped into the same Sunday-based weeks and in the same newest-first order. Below API 19 it should behave as it does now, and with no activity at all it should still yield nothing.

Today buildWeeks is driven entirely by the workout map. It loads `workouts` from WorkoutProgress and, on KitKat and later, loads `steps` from StepCounter. It returns null as soon as `workouts.isEmpty()` is true, and then walks only `workouts.entrySet()`. For each workout day it creates a ReportItem, sets the date and elapsed time, and then scans every StepBean in `steps.values()` looking for one whose `getDate()` equals the item's date. The step data is therefore only ever a decoration on workout days.

That causes two gaps that come straight from the structure. A step bean on a day with no workout is never visited by the outer loop, so that day cannot appear. If the workout map is empty, the method returns before the step records are even looked at, even when the step map is full. The history screen gets its list straight from buildWeeks in a background task and shows it. The user sees a blank report despite having walked every day.

A smaller weakness sits in the same place. The step lookup is a linear scan of all step records for every workout day. That is quadratic over the lifetime of the install, and the step map is "since install", so it only grows.

I want one place that decides which days exist. It should produce a day-keyed, sorted collection of ReportItems that is the union of both sources. The existing week-grouping loop can then run over that collection unchanged in spirit. I plan a private helper, collectDays, that returns a `SortedMap<Long, ReportItem>` backed by a TreeMap. A TreeMap keyed by day number iterates oldest first, which is exactly what the grouping loop already assumes, as its comment says.

The helper first puts one item per workout record, built exactly as today: date from `counter.getDate()` and workout time from `counter.getElapsed()`. Then, if `steps` is not null, it walks the step beans once. When a bean's day already has an item, it sets the steps on that item. This covers workout days, including a bean with zero steps, which matches today's behaviour. When the day has no item yet, it creates one with only the date and steps set, and only if `b.getSteps()` is positive. Any other choice would flood the report with empty days, because a "since install" record set probably holds an entry for every day.

I key the merged map on the item's date rather than on the workout map's key. The old code grouped weeks by `entry.getKey()` but displayed and matched steps by `counter.getDate()`. Both are probably the same day number, since formatRange multiplies ReportItem dates by 86400000 exactly as the loop multiplies the key. Using one key for everything removes any chance of grouping and display disagreeing. The dates go through a `(long)` cast before boxing, so the map lookup works whether the getters return int or long.

The old scan stopped at the first matching bean with `break`. If two beans ever share a day, the first one in `steps.values()` order wins. I keep that by remembering, in a HashSet, which days have already been handled from the step side and skipping later beans for the same day. This adds `HashSet`, `Set` and `TreeMap` to the imports.

I considered leaving the workout loop alone and appending step-only days to it afterwards. The weeks are built incrementally by watching the Sunday change between consecutive days, though, so the days must arrive in one chronological stream. Interleaving two loops would mean re-sorting or re-grouping anyway. Merging first keeps the grouping loop a single pass.

The grouping loop itself barely changes. It iterates `days.entrySet()`, takes the ReportItem from the entry, walks back to the Sunday with isSunday exactly as before, and starts a new week when the Sunday differs from the previous one. It still inserts each item at index 0 and adds finished weeks at index 0. The per-item construction and the nested step search move out of the loop. The comment about when a new week starts now speaks of the first day after each Sunday rather than the first record, because a day can now come from either source.

The null contract moves too. buildWeeks returns null when the merged map is empty, which is when there is neither a workout record nor a step-only day with positive steps. The caller already handles null today, so nothing changes for it in the no-activity case. The Javadoc has to say this and also note that below API 19 only workout days appear, since `steps` stays null there and every item keeps the default of 0 steps as before.

Here is a concrete case, with day numbers where 19000 is Saturday 01/08. Workouts exist on 19002 and 19004, and step beans exist for 19003 with 4000, 19004 with 2500 and 19008 with 3000. The present code yields a single week with items [19004 (2500 steps), 19002 (0 steps)] and range "01/10 - 01/12". Days 19003 and 19008 vanish. The new code yields two weeks. The newest is 19008, a Sunday, with range "01/16 - 01/16" and 3000 steps. The next is [19004, 19003, 19002] with range "01/10 - 01/12", where 19003 carries 4000 steps and probably a workout time of 0 from ReportItem's default.

A second case is an empty workout map with one bean for 19003 at 4000 steps. Today this returns null. Afterwards it returns one week "01/11 - 01/11". If that bean had 0 steps, the merged map would be empty and the method would still return null.

Edge cases worth noting: on a workout day the step count is taken even when it is zero, so the displayed values for workout days stay exactly as today. WeekItem still requires a non-empty list, and every week is only created after at least one item was added, so that precondition holds. The `i` counter still guards against emitting an empty leading week.

A test should pin down several things. A step-only day appears with its steps, and a zero-step day without a workout is omitted. Workouts-empty-but-steps-present no longer returns null, while nothing-at-all still does. Week boundaries fall on UTC Sundays, as in the 19008 example. Duplicate beans for one day keep the first count. The newest-first ordering of both weeks and days inside a week is unchanged.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ReportData {
     private SortedMap<Long, TimeCounter> workouts;
@@ -34,15 +37,17 @@
     }
 
     /**
-     * Returns null when there are no workout records. Otherwise weeks come newest first, and each
-     * week's days newest first; below API 19 every day keeps 0 steps.
+     * Returns null when there is neither a workout record nor a day with steps. Otherwise weeks come
+     * newest first, and each week's days newest first. A day appears when it has a workout record or
+     * a positive step count; below API 19 only workout days appear and every day keeps 0 steps.
      */
     public List<WeekItem> buildWeeks() {
         workouts = WorkoutProgress.getInstance().getAllRecords();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             steps = StepCounter.getInstance().getRecordsSinceInstall();
         }
-        if (workouts.isEmpty()) {
+        SortedMap<Long, ReportItem> days = collectDays();
+        if (days.isEmpty()) {
             return null;
         }
         List<WeekItem> results = new ArrayList<>();
@@ -51,32 +56,21 @@
         List<ReportItem> items = new ArrayList<>();
         long weekSunday = 0;
         // Keys are day numbers, and the sorted map yields them oldest first.
-        for (Map.Entry<Long, TimeCounter> entry : workouts.entrySet()) {
+        for (Map.Entry<Long, ReportItem> entry : days.entrySet()) {
             long date = entry.getKey() * 86400000L;
-            TimeCounter counter = entry.getValue();
+            ReportItem item = entry.getValue();
             // the Sunday that starts this record's week
             long sunday = date;
             while (!isSunday(sunday)) {
                 sunday -= 86400000L;
             }
-            // a new week starts with the first record after each Sunday, even when no record
+            // a new week starts with the first day after each Sunday, even when no day
             // falls on that Sunday
             if (sunday != weekSunday && i != 0) {
                 results.add(0, new WeekItem(items));
                 items = new ArrayList<>();
             }
             weekSunday = sunday;
-            ReportItem item = new ReportItem();
-            item.setDate(counter.getDate());
-            item.setWorkoutTime(counter.getElapsed());
-            if (steps != null) {
-                for (StepBean b : steps.values()) {
-                    if (b.getDate() == item.getDate()) {
-                        item.setSteps(b.getSteps());
-                        break;
-                    }
-                }
-            }
             // Inserting at the front keeps each week list newest first, which WeekItem reads for
             // dateTo and dateFrom.
             items.add(0, item);
@@ -85,6 +79,41 @@
         // The last open week is added after the loop.
         results.add(0, new WeekItem(items));
         return results;
+    }
+
+    /**
+     * Merges workout and step records into one report item per day, keyed by day number and sorted
+     * oldest first. A day is kept when it has a workout record or a positive step count.
+     */
+    private SortedMap<Long, ReportItem> collectDays() {
+        SortedMap<Long, ReportItem> days = new TreeMap<>();
+        for (TimeCounter counter : workouts.values()) {
+            ReportItem item = new ReportItem();
+            item.setDate(counter.getDate());
+            item.setWorkoutTime(counter.getElapsed());
+            days.put((long) item.getDate(), item);
+        }
+        if (steps != null) {
+            Set<Long> withSteps = new HashSet<>();
+            for (StepBean b : steps.values()) {
+                long day = (long) b.getDate();
+                // the first record of a day wins, as with the earlier per-day lookup
+                if (!withSteps.add(day)) {
+                    continue;
+                }
+                ReportItem item = days.get(day);
+                if (item == null) {
+                    if (b.getSteps() <= 0) {
+                        continue;
+                    }
+                    item = new ReportItem();
+                    item.setDate(b.getDate());
+                    days.put(day, item);
+                }
+                item.setSteps(b.getSteps());
+            }
+        }
+        return days;
     }
 
     public static class WeekItem {
